The team squad list always mixes in ads the same way. An ad goes every 6 rows, with at most two per list, and both numbers are hard-coded in the adapter's constructor. A screen that wants ads spaced further apart, wants only one, or wants none at all cannot have that without copying the adapter. The adapter should let the caller choose the spacing and the cap, with a cap of zero meaning no ads. Values that would place two ads side by side, or that make no sense, should be rejected. Existing callers must keep today's layout unchanged.

Today the constructor stores the context and the list. It then walks the list from index 6 in steps of 6 and inserts an ad row at each step into the caller's own list. It stops after the second insert because of the `count == 2` break. Both 6 and 2 are literals in the loop, and the class comment and the comment above the loop repeat them. No caller can influence how many ad rows appear or where. The only way to get a squad list without ads is to pass six or fewer players.

I want a second constructor that takes an interval and a maximum. The existing two-argument constructor stays, because the squad fragment calls it as `new TeamPlayersAdapter(context, squad.getTeamplayers())`. It delegates to the new one with the current values. I give those values names as public constants so a caller who only wants to change one of them can pass the default for the other. I keep the meaning of "interval" exactly as the loop has it now: the index of the first ad and the step between ads, counted in rows of the final list with ads included. That way the defaults reproduce today's output without any special case.

I move the cap into the loop condition as `count < maxAds` and drop the `count == 2` break. This handles a cap of zero naturally, because the loop body never runs. The old shape would not: it increments and inserts before checking, so zero would still give an ad, and it would in fact keep inserting at every step until the list ran out because `count` never equals zero again. With the check in the header, the inserts are the same as before for any cap of one or more.

Now the edge cases. A non-positive interval makes `i += adInterval` never advance, or move backwards, so the loop would pile ads at index 0 or insert at bad indices. An interval of 1 is also wrong. With players p0, p1, p2, it inserts at 1 to give p0, ad, p1, p2, and then at 2 to give p0, ad, ad, p1, p2, which puts two ads next to each other. An interval of 2 keeps one player between ads, for example p0, p1, ad, p2, ad, p3. So I require an interval of at least 2 and a cap of zero or more. I throw IllegalArgumentException otherwise, because these are programming errors in the caller and not data to tolerate. I check before touching the list, so a rejected call leaves the caller's list untouched.

I considered counting the interval in players rather than rows, meaning "N players between ads". It reads more naturally, but it would change the positions for the default and force a second formula. Row-based counting matches what the loop already does and what the existing comment describes, so I keep it and say so in the constructor's documentation.

An example with the defaults and 15 players. Before, ads land at index 6 (size becomes 16) and index 12 (size 17). Then `count` reaches 2 and the loop breaks. After, the same two inserts happen, and the loop ends because `count < maxAds` fails at 2, so the list is identical. With interval 6, cap 0 and 15 players, the new code inserts nothing and the size stays 15. With interval 5, cap 3 and 15 players, ads go in at 5 (size 16), 10 (size 17) and 15 (size 18), and the cap stops the loop there.

Nothing else in the adapter needs to change. `onBindViewHolder` recognises ad rows by their player id, whatever their position. `getItemCount` reads the list size, and `getItemViewType` returns the position. The adapter still writes into the caller's list, as before. I note that in the loop comment and rewrite that comment and the class comment so they stop claiming a fixed "two every 6".

A test should pin down three things. The two-argument constructor yields 17 rows with ads at 6 and 12 for 15 players. A cap of 0 leaves the list untouched. An interval below 2 or a negative cap throws before the list is modified. A list of exactly `adInterval` players should get no ad, and one more player should put a single ad just before the last player.

@@ -26,26 +26,45 @@
 import java.util.Objects;
 
 /**
- * List of a team's players with up to two ad rows mixed in. Ad rows are Teamplayer objects whose
- * player id is the advertisement string.
+ * List of a team's players with ad rows mixed in. Ad rows are Teamplayer objects whose
+ * player id is the advertisement string. By default at most two ads go in, every 6 positions;
+ * callers may choose another spacing and cap, or a cap of 0 for no ads at all.
  */
 public class TeamPlayersAdapter extends RecyclerView.Adapter<TeamPlayersAdapter.CustomViewHolder>{
+    /** Ad spacing and cap used when the caller does not choose them. */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    public static final int DEFAULT_MAX_ADS = 2;
+
     private Context context;
     private List<Teamplayer> playerlist;
 
     public TeamPlayersAdapter(Context context, List<Teamplayer> playerlist) {
+        this(context, playerlist, DEFAULT_AD_INTERVAL, DEFAULT_MAX_ADS);
+    }
+
+    /**
+     * @param adInterval position of the first ad and the distance between ads, counted in rows
+     *                   of the final list (ads included). Must be at least 2, so that two ads
+     *                   never sit next to each other.
+     * @param maxAds     most ads to insert; 0 shows none. Must not be negative.
+     */
+    public TeamPlayersAdapter(Context context, List<Teamplayer> playerlist, int adInterval, int maxAds) {
+        if(adInterval < 2){
+            throw new IllegalArgumentException("adInterval must be at least 2");
+        }
+        if(maxAds < 0){
+            throw new IllegalArgumentException("maxAds must not be negative");
+        }
         this.context = context;
         this.playerlist = playerlist;
 
         int count = 0;
-        // Ads go in the caller's own list, at most two, every 6 positions. With 15 players, ads
-        // land at 6 (size 16) and 12 (size 17). A list of 6 or fewer players gets none.
-        for(int i = 6 ; i < playerlist.size() ; i+=6){
+        // Ads go in the caller's own list, at most maxAds, every adInterval positions. With the
+        // defaults and 15 players, ads land at 6 (size 16) and 12 (size 17). A list of
+        // adInterval or fewer players gets none.
+        for(int i = adInterval ; i < playerlist.size() && count < maxAds ; i+=adInterval){
             count++;
             playerlist.add(i,new Teamplayer(context.getString(R.string.advertismentid)));
-            if(count == 2){
-                break;
-            }
         }
     }
 
